The home-screen tests check each screen on its own but leave the joins between them unchecked. The country list is only shown to send "JP"; no test opens the servers list from that intent and confirms it lists only that country. The highlight is checked in a country with a single server, so nothing shows that it moves when another row is tapped. With an empty database, only the connect buttons are covered, not the two lists. The failed-connect test also never checks that the engine is left untouched. These paths need covering so regressions are caught.

The test class exercises the home screen, the country chooser and the servers list, but each test stops at a seam. chooseCountryListsCountriesAndOpensTheirServers taps position 1 and asserts that the started intent targets DI_ServersListActivity with EXTRA_COUNTRY "JP", then it moves on to the back button. serversListShowsACountrysServersAndHighlightsTheConnectedOne builds its servers activity from a hand-made intent carrying only the extra. So no test feeds the intent the chooser really produced into the servers screen. If the chooser ever started putting something else in that intent, both tests would still pass.

The highlight check has a similar blind spot. The servers test uses "DO", and its own comment says the loaded list holds exactly one DO server. It taps row 0, idles the main looper and reads the background of child 0. With one row, the test cannot tell a correct "highlight the connected server" from "highlight every row after any tap", and it cannot tell whether the highlight leaves a row once another one is tapped. Those are the cases where an adapter that compares against the static DI_BaseActivity.connectedServer most likely goes wrong.

The empty-database case is only half covered. withNoGoodServerBothConnectionsToast relies on Robolectric's fresh database and checks that both buttons toast the error and connect nothing. Nobody checks what the country chooser and the servers list show when there is nothing to list. That is a real user state: the first launch, before the server list has loaded.

The failed-connect test also checks only two of the three ways the file header says a connection is observed. It asserts that click returns null and that the toast matches. It never looks at VpnEngine. A regression that handed some config to the engine and then toasted the error would pass. Since VpnEngine is static and might hold a value from an earlier test in the same JVM, I won't assert null. I'll capture VpnEngine.getConfig() into an Object before the loop and assert it is unchanged after every click. The type is whatever getConfig returns, and assertEquals on Object handles it, just as assertConnectedGood compares it with server.getConfig().

For the chain I extend the chooser test rather than writing a parallel one. It already holds the Intent named servers that the country list started. Right after the extra is checked, I build DI_ServersListActivity from that exact intent and assert that every row belongs to JP. The back-button lines stay where they are, after the new checks.

The per-row check is needed in two places, so it becomes a helper next to assertConnectedGood. It walks every adapter position, inflates the row with getView(i, null, list) as the existing tests do, and checks the flag through getCreatedFromResId and the country text against new Locale("", code).getDisplayCountry(). These are the same two observations the DO test makes on its single row. I don't know how many JP servers the loaded list has, so the helper doesn't pin a count. Instead it asserts the count is above zero. Otherwise a servers screen that showed nothing would pass "every row is JP" vacuously. Each caller opens a country the loaded list is known to contain, and JP must be there because the chooser's adapter lists it at position 1.

For the highlight I write a second helper that says whether a row shows the boxline colour. The existing test casts the background straight to ColorDrawable. That is fine for the one row it expects to be highlighted, but unhighlighted rows may well have no background or a different drawable, and a cast would throw instead of answering false. So the helper returns true only when the background is a ColorDrawable whose colour equals the boxline value, and false otherwise.

The new highlight test opens the JP servers list through a hand-built intent, just as the DO test does. It taps each laid-out row in turn. After each tap it asserts with assertSame that connectedServer is the adapter's item at that position, that the engine's config is that server's config, and, after idling the looper, that exactly the tapped child is highlighted. Each later tap also shows that the previously tapped row is no longer highlighted.

I loop over list.getChildCount() rather than the adapter count because only rows that are laid out have a background to read. Since the list is never scrolled, child i is position i. I assert that the child count is above zero so the loop cannot silently do nothing. If JP happens to have a single server, the test degrades into the DO test's check, which is still correct. It just proves less.

I also considered picking the multi-row country at runtime by scanning all countries for one with two or more servers. That makes the test's meaning depend on data it doesn't state, and a conditional test is hard to read, so I stay with JP.

For the empty case I add a test next to withNoGoodServerBothConnectionsToast that likewise loads nothing. It taps homeBtnChooseCountry, builds the chooser from the started intent and expects an adapter count of 0. It then opens the servers list for "JP" and expects 0 rows there too. JP is a country that has servers once the list is loaded, so an empty result here comes from the empty table and not from an unknown code. The header comment currently names only the toast test as depending on a fresh database. It has to name both, or it becomes false.

To show the difference with values: under the present lines, the DO servers list has 1 row, a tap puts that row's server into connectedServer and child 0 turns boxline. An adapter that painted every row after any tap would pass. Under the new lines, take a JP list with two laid-out rows. Tapping position 0 must give highlighted states (true, false). Tapping position 1 must then give (false, true), but the faulty adapter already fails on the first tap, where row 1 reads true. With nothing loaded, the present lines don't look at either list at all. The new lines expect 0 countries and 0 JP servers.

The header comment's claim that each connection is observed three ways stays true. The failed clicks now assert the engine side as well, so that statement now holds for that test too.

No production names change and no existing assertion is loosened. The DO test's cast-based background check stays as written, and the new helper is only used where a row may legitimately be unhighlighted. Nothing new needs importing: ColorDrawable, Looper, ListView, Locale and the assertion methods used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Each connection is observed three ways: the static DI_BaseActivity.connectedServer, VpnEngine's
  * last config and the latest toast. The connection tests fill the table first through
- * AppStartTest.loadServerList. withNoGoodServerBothConnectionsToast does not, so it depends on
- * Robolectric giving each test a fresh database.
+ * AppStartTest.loadServerList. withNoGoodServerBothConnectionsToast and
+ * withNoServersBothListsAreEmpty do not, so they depend on Robolectric giving each test a fresh
+ * database.
  */
 package com.wellafen.vpnturbomaster.activity;
 
@@ -56,6 +57,28 @@
         assertTrue(country == null || country.equals(server.getCountryLong()));
         assertEquals(server.getConfig(), VpnEngine.getConfig());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(server.getHostName()));
+    }
+
+    /**
+     * Checks every row of a servers list: the flag and the country name must both belong to the
+     * given code, whatever the number of rows. An empty list fails, since each caller opens a
+     * country that the loaded list has.
+     */
+    private static void assertAllRowsShowCountry(ListView list, String code, int flag) {
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(flag, shadowOf(((ImageView) row.findViewById(R.id.imageFlag)).getDrawable()).getCreatedFromResId());
+            assertEquals(new Locale("", code).getDisplayCountry(), ((TextView) row.findViewById(R.id.textCountry)).getText().toString());
+        }
+    }
+
+    /**
+     * A row counts as highlighted only if its background is a ColorDrawable of the boxline colour.
+     * Any other background, or none, answers false instead of failing a cast.
+     */
+    private static boolean isHighlighted(View row, int boxline) {
+        return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == boxline;
     }
 
     @Test
@@ -82,13 +105,31 @@
         // String.format with %s and a null argument writes "null". The expected text is the error
         // string with "null" in place of the country.
         String error = String.format(home.getString(R.string.error_random_country), (Object) null);
+        // VpnEngine is static, so whatever it held before must still be there after each click.
+        Object config = VpnEngine.getConfig();
         // Default is clicked twice so the path after the first ad attempt is covered too.
         for (int id : new int[] {R.id.defaultconnection, R.id.defaultconnection, R.id.homeBtnRandomConnection}) {
             // Cleared each time so a toast from the previous click cannot satisfy the check.
             ShadowToast.reset();
             assertNull(click(home, id));
             assertEquals(error, ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(config, VpnEngine.getConfig());
+        }
+    }
+
+    @Test
+    public void withNoServersBothListsAreEmpty() {
+        DI_HomeActivity home = Robolectric.buildActivity(DI_HomeActivity.class).setup().get();
+        home.findViewById(R.id.homeBtnChooseCountry).performClick();
+        Intent choose = shadowOf(home).getNextStartedActivity();
+        DI_ChooseCountryListActivity countries = Robolectric.buildActivity(DI_ChooseCountryListActivity.class, choose).setup().get();
+        assertEquals(0, ((ListView) countries.findViewById(R.id.listcountry)).getAdapter().getCount());
+
+        // JP has servers once the list is loaded, so an empty result here comes from the empty
+        // table, not from an unknown code.
+        Intent intent = new Intent().putExtra(DI_ChooseCountryListActivity.EXTRA_COUNTRY, "JP");
+        DI_ServersListActivity servers = Robolectric.buildActivity(DI_ServersListActivity.class, intent).setup().get();
+        assertEquals(0, ((ListView) servers.findViewById(R.id.listservers)).getAdapter().getCount());
     }
 
     @Test
@@ -119,6 +160,10 @@
         Intent servers = shadowOf(countries).getNextStartedActivity();
         assertEquals(DI_ServersListActivity.class.getName(), servers.getComponent().getClassName());
         assertEquals("JP", servers.getStringExtra(DI_ChooseCountryListActivity.EXTRA_COUNTRY));
+        // The intent the country list really sent must open a servers list holding only JP
+        // servers.
+        DI_ServersListActivity jpServers = Robolectric.buildActivity(DI_ServersListActivity.class, servers).setup().get();
+        assertAllRowsShowCountry((ListView) jpServers.findViewById(R.id.listservers), "JP", R.drawable.jp);
 
         countries.findViewById(R.id.btn_backcountry).performClick();
         assertTrue(countries.isFinishing());
@@ -152,4 +197,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getColor(R.color.boxline), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
     }
+
+    @Test
+    public void tappingEachServerMovesTheHighlightToIt() throws Exception {
+        AppStartTest.loadServerList(null);
+        Intent intent = new Intent().putExtra(DI_ChooseCountryListActivity.EXTRA_COUNTRY, "JP");
+        DI_ServersListActivity activity = Robolectric.buildActivity(DI_ServersListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listservers);
+        assertAllRowsShowCountry(list, "JP", R.drawable.jp);
+        int boxline = activity.getColor(R.color.boxline);
+        // Only laid-out rows have a background to read. The list is never scrolled, so child i is
+        // position i.
+        assertTrue(list.getChildCount() > 0);
+        for (int tapped = 0; tapped < list.getChildCount(); tapped++) {
+            // Cleared so the assertSame below can only pass if this tap set it.
+            DI_BaseActivity.connectedServer = null;
+            shadowOf(list).performItemClick(tapped);
+            assertSame(list.getAdapter().getItem(tapped), DI_BaseActivity.connectedServer);
+            assertEquals(VpnEngine.getConfig(), DI_BaseActivity.connectedServer.getConfig());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly the tapped row is highlighted; a row tapped earlier must have lost it.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(i == tapped, isHighlighted(list.getChildAt(i), boxline));
+            }
+        }
+    }
 }
